Two of the five composables this invoker replays, the indexed row and the image attachment, have no constructor of their own. A caller has to use the generic six-argument form and pick the kind number by hand. If the arguments don't match what that kind casts to, nothing complains until recomposition, when `invoke` throws a `ClassCastException` far from the code that built the invoker. Every kind should be buildable through a typed constructor. The generic form should reject mismatched slots as soon as the invoker is built, while every call that works today keeps building and replaying exactly as before.

The class stores a kind number in `type`, three reference slots, an int slot and a flags slot. `invoke` switches on `type` and casts the slots back to whatever the chosen composable takes. Three kinds have dedicated constructors: the clickable row, the working row and the initial avatar. Each of them fixes `type` itself, so those three can never disagree with their slot types. The indexed row (0) and the image attachment (everything outside 0 to 3) can only be built through the six-argument constructor, which takes `Object`, `Object` and `kotlin.Function` and a caller-supplied `n3`.

That constructor's own comment admits the problem. The caller's argument types must match what the branch casts to, or `invoke` throws `ClassCastException`. The failure is deferred. The invoker is usually handed to `updateScope`, as the avatar helpers do with the typed forms. The bad cast only fires when the scope recomposes, and the stack trace then points at `invoke` rather than at whoever built the invoker. Nothing in the file catches a mistake earlier.

I want two things. First, typed constructors for the indexed row and the image attachment, matching the other three. With those, no caller needs to know the magic numbers. Second, the generic constructor should check the three reference slots against the kind it is told to build and fail immediately. I keep the generic constructor and its signature. Other call sites probably use it today, and its contract of 0 for the indexed row and anything above 3 for the image stays the same. The only calls that behave differently are ones that would already crash at replay.

One alternative is to drop the fall-through and make `invoke` throw for unknown kinds. I reject it. The file documents that any value beyond 3 means the image attachment, and the `default` label also catches negative values. A caller may rely on either. Another alternative is to wrap the casts in `invoke` and rethrow with a better message. That still reports the error at replay time, which is the real awkwardness. Checking in the constructor moves the error to the place that caused it.

The check has to match the casts in `invoke` exactly, or it would reject calls that work today. A Java cast of `null` succeeds, so a `null` slot must pass. The check is therefore "null or an instance of the cast type", done with `Class.isInstance`. The expected classes come straight from the branches:
- kind 0: `RowItem`, `RowOptions`, `Function1`;
- kind 1: `AgentSummary`, `String`, `String`;
- kind 2: `String`, `Function0`, `ComposableLambdaImpl`;
- kind 3: `String`, `String`, `Modifier`;
- every other value: `ChatAttachment`, `Function0`, `Function0`.

Through the generic constructor, kinds 1 and 3 can only succeed with a `null` tertiary, since that slot is typed `kotlin.Function`. The check simply reflects that. The int and flags slots need no checking, because they are plain ints in every branch.

To keep the numbers readable, I name the kinds as public static final int constants. The existing constructors assign those instead of literals, and the `invoke` switch uses them as case labels. They are compile-time constants, so the switch stays legal. The value for the image kind is 4. That is the natural next number, and the `default` branch already accepts it. Making them public lets generic-constructor callers drop literal numbers, but no caller has to change.

While restructuring `invoke`, I move the indexed-row call into the switch as a proper `case` block. Today `case 0:` is an empty label that falls out of the switch into trailing code. That works, but it reads as though the indexed row were an afterthought outside the dispatch. With every branch returning and a `default` present, the switch cannot complete normally, so the method needs no trailing statement. The argument touch on `object2`, the `updateChangedFlags(this.$flags | 1)` call and the argument order to `RowComposables.IndexedRow` stay exactly as they are.

The new typed constructors take `(RowItem, int, RowOptions, Function1, int)` and `(ChatAttachment, int, Function0, Function0, int)`. They fill the slots the same way the generic constructor would, with the second argument as `$index` and the last as `$flags`. Both take five arguments, like the three existing typed forms. Their first parameter types (`RowItem`, `ChatAttachment`) differ from `int`, `AgentSummary` and `String`, so the two calls in the avatar helpers still resolve to the same constructors. The only ambiguity would come from a literal `null` first argument, which no sensible call writes.

The validation runs as the first statement of the generic constructor, before the fields are assigned. That is legal because the implicit `super()` has already run. It is a static helper, so it touches no instance state. A second small helper checks one slot and builds the message from the kind number, the slot name, the expected class name and the actual class name.

Here is the behaviour for a concrete case. Suppose `type` 0 is built through the generic constructor with a `ChatAttachment` as the first argument. Today construction succeeds, and the first recomposition throws `ClassCastException` at `(RowItem)this.$primary` inside `invoke`. With the change, construction throws `IllegalArgumentException` with the message "ComposeInvoker kind 0 expects app.model.RowItem in the primary slot but got app.model.ChatAttachment", and `invoke` is never reached. A second case: kind 7 with a `ChatAttachment`, a `Function0` and a `Function0`. Today that replays through `AgentScreens.ImageAttachment`, and it still does, because the check's default branch mirrors the switch's `default`. The same holds for kind 4 and for negative kinds.

Comments need mending in three places. The header gains a sentence about typed constructors and early slot checking. The generic constructor's Javadoc no longer promises a `ClassCastException` from `invoke`, and now says a mismatch is rejected with `IllegalArgumentException` at construction. The per-branch comments remain true as written.

A test should cover the following. Each typed constructor should produce an invoker whose `type` equals the matching constant. The generic constructor should accept correctly typed slots and `null` slots for every kind, including 4, a larger value and a negative value. It should throw `IllegalArgumentException` naming the slot when one slot has the wrong type, for example a `String` where `RowOptions` is expected under kind 0.

@@ -3,7 +3,9 @@
  * slots hold its reference arguments, $index holds an int argument, and $flags holds the changed
  * mask. invoke casts the slots back and calls the composable with the mask passed through
  * updateChangedFlags with bit 1 set. Types 0 to 3 each have a branch, and any other value falls to
- * the image attachment call.
+ * the image attachment call. Every kind has a typed constructor; the generic constructor checks its
+ * slots against the chosen kind, so a mismatch fails when the invoker is built rather than when it
+ * is replayed.
  */
 package app.ui2;
 
@@ -21,6 +23,12 @@
 
 public final class ComposeInvoker
 implements Function2 {
+    public static final int KIND_INDEXED_ROW = 0;
+    public static final int KIND_WORKING_ROW = 1;
+    public static final int KIND_CLICKABLE_ROW = 2;
+    public static final int KIND_INITIAL_AVATAR = 3;
+    public static final int KIND_IMAGE_ATTACHMENT = 4;
+
     public final int type;
     public final int $index;
     public final Object $primary;
@@ -29,7 +37,7 @@
     public final int $flags;
 
     public ComposeInvoker(int n, String string, Function0 function0, ComposableLambdaImpl content, int n2) {
-        this.type = 2;
+        this.type = KIND_CLICKABLE_ROW;
         this.$index = n;
         this.$primary = string;
         this.$secondary = function0;
@@ -38,7 +46,7 @@
     }
 
     public ComposeInvoker(AgentSummary agentSummary, String string, String string2, int n, int n2) {
-        this.type = 1;
+        this.type = KIND_WORKING_ROW;
         this.$primary = agentSummary;
         this.$secondary = string;
         this.$tertiary = string2;
@@ -46,12 +54,32 @@
         this.$flags = n2;
     }
 
+    public ComposeInvoker(RowItem rowItem, int n, RowOptions rowOptions, Function1 function1, int n2) {
+        this.type = KIND_INDEXED_ROW;
+        this.$primary = rowItem;
+        this.$index = n;
+        this.$secondary = rowOptions;
+        this.$tertiary = function1;
+        this.$flags = n2;
+    }
+
+    public ComposeInvoker(ChatAttachment chatAttachment, int n, Function0 function0, Function0 function02, int n2) {
+        this.type = KIND_IMAGE_ATTACHMENT;
+        this.$primary = chatAttachment;
+        this.$index = n;
+        this.$secondary = function0;
+        this.$tertiary = function02;
+        this.$flags = n2;
+    }
+
     /**
      * The caller chooses type here. 0 pairs with IndexedRow and any value above 3 with
-     * ImageAttachment, so the caller's argument types must match what that branch casts to, or
-     * invoke throws ClassCastException.
+     * ImageAttachment. The three reference slots are checked against what that branch casts to
+     * (null always passes), and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException from invoke.
      */
     public ComposeInvoker(Object object, int n, Object object2, kotlin.Function function, int n2, int n3) {
+        ComposeInvoker.checkSlots(n3, object, object2, function);
         this.type = n3;
         this.$primary = object;
         this.$index = n;
@@ -64,12 +92,53 @@
      * The avatar form keeps both strings in the first two slots and the Modifier in $tertiary.
      */
     public ComposeInvoker(String string, String string2, int n, Modifier modifier, int n2) {
-        this.type = 3;
+        this.type = KIND_INITIAL_AVATAR;
         this.$primary = string;
         this.$secondary = string2;
         this.$index = n;
         this.$tertiary = modifier;
         this.$flags = n2;
+    }
+
+    private static void checkSlots(int type, Object primary, Object secondary, Object tertiary) {
+        switch (type) {
+            case KIND_INDEXED_ROW: {
+                ComposeInvoker.checkSlot(type, "primary", primary, RowItem.class);
+                ComposeInvoker.checkSlot(type, "secondary", secondary, RowOptions.class);
+                ComposeInvoker.checkSlot(type, "tertiary", tertiary, Function1.class);
+                return;
+            }
+            case KIND_WORKING_ROW: {
+                ComposeInvoker.checkSlot(type, "primary", primary, AgentSummary.class);
+                ComposeInvoker.checkSlot(type, "secondary", secondary, String.class);
+                ComposeInvoker.checkSlot(type, "tertiary", tertiary, String.class);
+                return;
+            }
+            case KIND_CLICKABLE_ROW: {
+                ComposeInvoker.checkSlot(type, "primary", primary, String.class);
+                ComposeInvoker.checkSlot(type, "secondary", secondary, Function0.class);
+                ComposeInvoker.checkSlot(type, "tertiary", tertiary, ComposableLambdaImpl.class);
+                return;
+            }
+            case KIND_INITIAL_AVATAR: {
+                ComposeInvoker.checkSlot(type, "primary", primary, String.class);
+                ComposeInvoker.checkSlot(type, "secondary", secondary, String.class);
+                ComposeInvoker.checkSlot(type, "tertiary", tertiary, Modifier.class);
+                return;
+            }
+            default: {
+                ComposeInvoker.checkSlot(type, "primary", primary, ChatAttachment.class);
+                ComposeInvoker.checkSlot(type, "secondary", secondary, Function0.class);
+                ComposeInvoker.checkSlot(type, "tertiary", tertiary, Function0.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeInvoker kind " + type + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,14 +152,14 @@
                 AgentScreens.ImageAttachment((ChatAttachment)this.$primary, this.$index, (Function0)this.$secondary, (Function0)this.$tertiary, composer, n);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INITIAL_AVATAR: {
                 ((Integer)object2).getClass();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 // $index is passed as the int argument between the two strings and the Modifier.
                 AvatarUiKt.InitialAvatar((String)this.$primary, (String)this.$secondary, this.$index, (Modifier)this.$tertiary, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLICKABLE_ROW: {
                 ((Integer)object2).getClass();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 // For the clickable row, $index is the first argument, ahead of the string, the
@@ -98,7 +167,7 @@
                 AvatarUiKt.ClickableRow(this.$index, (String)this.$primary, (Function0)this.$secondary, (ComposableLambdaImpl)this.$tertiary, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WORKING_ROW: {
                 ((Integer)object2).getClass();
                 // In this kind the int slot carries the changed flags and $flags the defaults mask.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.$index | 1);
@@ -107,13 +176,14 @@
                 ChatComponents.WorkingRow((AgentSummary)this.$primary, (String)this.$secondary, (String)this.$tertiary, composer, n, this.$flags);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_INDEXED_ROW: {
+                ((Integer)object2).intValue();
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                // IndexedRow receives the row item, its index, the options object from $secondary and the
+                // Function1 from $tertiary.
+                RowComposables.IndexedRow((RowItem)this.$primary, this.$index, (RowOptions)this.$secondary, (Function1)this.$tertiary, composer, n);
+                return Unit.INSTANCE;
+            }
         }
-        ((Integer)object2).intValue();
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-        // IndexedRow receives the row item, its index, the options object from $secondary and the
-        // Function1 from $tertiary.
-        RowComposables.IndexedRow((RowItem)this.$primary, this.$index, (RowOptions)this.$secondary, (Function1)this.$tertiary, composer, n);
-        return Unit.INSTANCE;
     }
 }
